When a formula's evaluation fails partway with anything other than a FormulaCalcException, the tracking calculator throws away everything it learned. The returned result has empty precedent and name lists and may lack its book and flags. To the recalculation engine this looks the same as a constant formula, so the cell is never recalculated when the cells it did read change. It should be recalculated.

A failed evaluation should keep the references and names it collected before the failure. It should also be marked so the engine recalculates it conservatively, because its dependencies may be incomplete. A FormulaCalcException must still propagate unchanged.

Today the nine-argument calculate calls prepare and then does the rest of its work inside one try block. It points trackedReferences and trackedNames at the result's own lists, runs evaluateTokens, and applies the rstType 105 dependence rule. It then collects the final stack value, sets book, result type, volatile and external on the result, applies the dependence rule for other types, and calls complete. A FormulaCalcException is rethrown. Any other Exception lands in a catch that clears both lists, optionally prints the stack trace, and falls through to return the result. The existing comment says it directly: the setters above may not have run.

This matters because of what the result is used for. The recalculation engine uses the result's precedents and names to register dependencies. A result with empty lists, dependent left false and volatile left false describes a formula that depends on nothing. That is the worst answer for a formula that did read cells before it broke.

Failures here are not purely theoretical. The operator hooks and callFunction turn FunctionException into ErrorValue operands, and resolveValue turns any Throwable into error 2. Two hooks have no such net. evaluateSharedFormulaRef indexes into the reference entries and book entries with no guard, so an inconsistent index throws a runtime exception. evaluateName casts every DefinedName to NamedRangeRecord, which throws ClassCastException for anything else. Both kinds of failure reach the generic catch.

Take an example with rstType 100, the type the recalculation engine passes. Suppose the formula reads A1 and then hits a shared formula ref whose sheet index has no reference entry. If A1 has been resolved by that point, the precedents list holds A1 when the exception arrives. Under the present lines the catch clears it. The returned result has no precedents and no names, dependent is false, volatile is false, and the book is null. Under the new lines the precedents still hold A1 and dependent is true. volatile is true, the book and result type are set, and complete has run.

I want the failure path to keep what was collected and make the result conservative, not empty. The lists already hold exactly what the hooks gathered before the failure, because the hooks add straight into the result. Keeping them is simply a matter of not clearing them. That alone is still not enough, though. Evaluation stopped early, so references and names further along in the token stream were never seen. A formula that depends only on what it happened to read first would still go stale when a later, unreached cell changes. Marking the result volatile closes that gap. The engine then probably recalculates it on every pass. That costs some work for a broken formula, but it never leaves a stale value behind.

I considered a few other routes. One is to collect references from whatever is left on the value stack after a failure. I do not trust the stack's state after an exception in the middle of evaluateTokens, and volatility already covers the unknown part. Another is to turn the failure into a FormulaCalcException. That changes what callers have to handle, and the engine's call site probably does not expect it, so I keep the exception contract exactly as it is. A third is to stop casting in evaluateName. That is a different concern, and it would change what is recorded rather than how failure is reported.

To avoid writing the flag setters twice, I move the four setters and the non-105 dependence check into a private applyResultFlags. The normal path calls it where the setters used to be, followed by complete, so that path behaves exactly as before. One detail changes inside the helper. The dependence check reads result.getPrecedents() instead of trackedReferences. On the normal path those are the same list, because trackedReferences was pointed at it. On the failure path trackedReferences can still be null, since prepare resets it and the assignment happens only after reader.getPosition. Reading from the result avoids a null dereference there.

The failure path goes into a private finishFailedResult. When evaluateTokens fails, the final stack value was never collected, so everything in the precedents list was read during evaluation. That is exactly what rstType 105 counts. The helper therefore sets dependent for 105 when precedents exist, and applyResultFlags handles every other type by the same size check. The combined effect is that a failed result is dependent whenever anything was collected, whatever its type. After the regular flags it forces volatile to true, then calls complete.

The failure can also come from the finishing code itself, meaning applyResultFlags or complete on the normal path. In that case the 105 rule may already have run and the final value may already be in the list. Calling the setters again is harmless because they only overwrite. complete may well fail a second time, so the whole failure-path body sits inside its own try. If that throws, it falls back to clearing both lists and printing the trace when Debug is enabled. The worst outcome therefore matches today's, except that some flags such as volatile may already be set.

The original catch printed the stack trace after clearing. I keep the printing in the catch, before recovery, so the primary failure is always reported, and a secondary failure during recovery is reported by the inner catch. The synchronized modifier and the prepare call outside the try stay as they are. A failure in prepare still propagates, exactly as now.

Some things stay exactly as they are. FormulaCalcException is still rethrown untouched. A successful evaluation still sets dependent for 105 before the final value is collected and for other types afterwards, and still calls complete once. The public signatures do not change, so the engine's five-argument call with 100, the evaluator's nine-argument call with 102, and the tests checking TYPE_REFERENCE for =A1:A3 and TYPE_VALUE for =1+2 all keep compiling and getting the same results.

What callers will notice concerns only failed evaluations. The result now carries precedents and names collected before the failure, is marked volatile, has its book, result type and external flag set, is dependent whenever it collected anything, and has been completed. The file header and a new comment on the entry point say so, and the old comment claiming the lists come back empty goes away because it would no longer be true.

A test should build a formula whose evaluation reads a cell reference and then throws a runtime exception. A shared formula ref with an out-of-range sheet index, or a defined name that is not a NamedRangeRecord, would do. The test should assert that no exception escapes, that the precedents contain the cell read first, that isVolatile is true, and that the result is dependent. A second case should confirm that a formula with no failure keeps volatile false and the same precedents as before. A third should confirm that a FormulaCalcException still propagates out of calculate.

@@ -5,7 +5,9 @@
  * It then points the tracked lists at the result's own precedent and name lists, so resolveValue,
  * callFunction and evaluateName add directly into the result. Because the state lives in instance
  * fields, the public calculate entry points are synchronized. Operator and function failures are
- * turned into ErrorValue operands, so evaluation goes on.
+ * turned into ErrorValue operands, so evaluation goes on. Any other failure except
+ * FormulaCalcException still yields a completed result: what was collected up to the failure is
+ * kept, and the result is marked volatile because its dependencies may be incomplete.
  */
 package com.tf.calc.doc.formula;
 
@@ -100,6 +102,11 @@
         return calculate(rstType, formula, sheet, row, col, -1, -1, range, deep);
     }
 
+    /**
+     * Evaluates the formula once and returns what it read. If evaluation fails with anything other
+     * than a FormulaCalcException, the precedents and names collected before the failure are kept
+     * and the result is marked volatile, so the formula is recalculated on every pass.
+     */
     public synchronized RecalcResult calculate(int rstType, byte[] formula, int sheet, int row, int col, int baseRow, int baseCol, Area range,
         boolean deep) throws FormulaCalcException {
         prepare(rstType, (byte) 1, formula, sheet, row, col, baseRow, baseCol, range);
@@ -128,30 +135,66 @@
                 FormulaReferenceResolver.collectReferences(ret, trackedReferences);
             }
 
-            result.setBook(book);
-            result.setResultType(resultType);
-            result.setVolatile(hasVolatileFunc);
-            result.setExternal(hasExternalRef);
-
-            if (rstType != 105 && trackedReferences.size() > 0) {
-                result.setDependent(true);
-            }
+            applyResultFlags(result, rstType);
 
             result.complete();
         } catch (FormulaCalcException e) {
             throw e;
         } catch (Exception e) {
-            // Any failure other than FormulaCalcException is swallowed. The result is still
-            // returned, with empty precedent and name lists, and the setters above may not have
-            // run.
+            // The formula could not be fully evaluated. The lists already hold what the hooks read
+            // up to the failure; it is kept and the result is made conservative.
+            if (Debug.enabled) {
+                e.printStackTrace();
+            }
+            finishFailedResult(result, rstType);
+        }
+
+        return result;
+    }
+
+    /**
+     * Copies the flags gathered during evaluation into the result. For types other than 105 the
+     * result is dependent when any precedent was collected, the final stack value included.
+     */
+    private void applyResultFlags(RecalcResult result, int rstType) {
+        result.setBook(book);
+        result.setResultType(resultType);
+        result.setVolatile(hasVolatileFunc);
+        result.setExternal(hasExternalRef);
+
+        // The result's own list is read, because trackedReferences is still null when the failure
+        // happened before tracking started.
+        if (rstType != 105 && result.getPrecedents().size() > 0) {
+            result.setDependent(true);
+        }
+    }
+
+    /**
+     * Completes a result whose evaluation failed part way. The precedents and names collected
+     * before the failure are kept, so the formula still depends on what it did read, and the
+     * result is marked volatile, so it is recalculated even when only a precedent it never
+     * reached changes. If the result cannot be completed either, both lists are cleared and only
+     * the flags set so far remain.
+     */
+    private void finishFailedResult(RecalcResult result, int rstType) {
+        try {
+            // When evaluateTokens failed, the final stack value was never collected, so the
+            // precedents are those read during evaluation and count for rstType 105 as well.
+            if (rstType == 105 && result.getPrecedents().size() > 0) {
+                result.setDependent(true);
+            }
+
+            applyResultFlags(result, rstType);
+            result.setVolatile(true);
+
+            result.complete();
+        } catch (Exception e) {
             result.getPrecedents().clear();
             result.getNames().clear();
             if (Debug.enabled) {
                 e.printStackTrace();
             }
         }
-
-        return result;
     }
 
     @Override
